The switch's drawing code is harder to follow and adjust than it should be. The padding sums are written out again and again across measuring and drawing, the track geometry is mixed in with the painting, the checked state is asked for twice in one draw, and both track colours are parsed from text inside the draw call. Make the measuring and drawing logic state each of these things once, so that a later change to size, padding or colour has a single place to go. The switch must look, measure and behave exactly as it does today.

Today onDraw does three jobs in one run of statements: it works out where the track goes, it decides what the checked state means for the picture, and it paints. The geometry is the densest part. The vertical content size, getHeight() minus getPaddingTop() minus getPaddingBottom(), is spelled out once inside the Math.min for h and again inside the expression for top. onMeasure adds up the same paddings a third time in its own form. Anyone changing how padding counts has to find every copy and keep them in agreement.

The checked state has the same trouble on a smaller scale. isChecked() picks the track colour, and a few statements later it is called again to pick the thumb's end. Both answers belong to one picture, so one local boolean says it better. The colours are "#ff2800" and "#dddddd" passed to Color.parseColor on every draw, although neither ever varies. They are fixed values and belong in named constants.

There is also a comment that claims too much. It says style and colour are set on each draw because the track and thumb share a paint. That is true for the colour, which goes from the track colour to white, but the style is FILL for both shapes and onDraw never sets another. Setting it once in init is enough, and the comment in onDraw should then speak of the colour only.

My plan is to move the rectangle calculation into a private updateTrack(), which fills mTrack, and to give the two padding sums small private helpers used by both onMeasure and updateTrack(). onDraw then reads as: place the track, read the state, paint the track, paint the thumb. I considered computing the rectangle when the size changes rather than on each draw, but that would make correctness depend on catching padding changes as well. The arithmetic is cheap, so keeping it at draw time avoids a new way to be stale.

For the colours I write the constants as integers with the alpha byte included. Color.parseColor gives a six-digit value full opacity, so "#ff2800" becomes 0xffff2800 and "#dddddd" becomes 0xffdddddd. Leaving the leading ff off would make the track transparent, which is the one easy mistake here.

Take a view 104 by 80 pixels with 8 pixels of padding at left and right and 4 at top and bottom. Under the present code w is 88, the vertical content is 72, h is the smaller of 72 and 44, so 44, and top is 4 plus 14, giving a track from (8, 18) to (96, 62). Checked, the thumb's centre is at x 74; unchecked, at x 30. With updateTrack() the same steps run with the paddings summed first, 16 and 8, and the rectangle and both thumb positions come out identical.

The one numeric point that needs thought is that onDraw will take h from mTrack.height(), which is bottom minus top, rather than from the original local. Floats could in principle lose something in that round trip. Here the inputs are whole pixels halved at most twice, so they are multiples of a quarter and exact at any realistic view size. For a 45 by 24 view without padding, h is 22.5, top is 0.75 and bottom is 23.25, and the height read back is 22.5 again. When padding exceeds the view the sizes go negative just as they do now, since neither version clamps them.

Measuring keeps its result too: resolveSize gets the default size plus the same padding total as before. ActAddAuthBinding holds a UISwitchButton called authCkService, and nothing such a holder relies on moves, because the class name stays and everything I introduce is private.

A test worth having would draw the view onto a recording canvas in both states, with uneven paddings, and pin the track rectangle, the corner radius, the thumb centre and radius, and the two paint colours including alpha. One case should be limited by height and one by width, so both sides of the Math.min are covered. A second check would compare the measured size under unspecified specs with the default size plus padding. All of these should hold equally before and after, which is the whole point of the change.

@@ -19,6 +19,10 @@
  * white thumb at the right or left end. Checking and listening work as on any CompoundButton.
  */
 public class UISwitchButton extends AppCompatCheckBox {
+    // Track colours for the checked and unchecked states.
+    private static final int TRACK_ON = 0xffff2800;
+    private static final int TRACK_OFF = 0xffdddddd;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mTrack = new RectF();
     private int mWidth;
@@ -47,32 +51,52 @@
         mWidth = (int) (44 * density);
         // This sets the default 44x24 dp content size; padding is added in onMeasure.
         mHeight = (int) (24 * density);
+        // The track and the thumb are both filled, so the style is set once here.
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(mWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(mHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mWidth + horizontalPadding(), widthMeasureSpec),
+                resolveSize(mHeight + verticalPadding(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), w / 2);
-        float left = getPaddingLeft();
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - h) / 2;
-        mTrack.set(left, top, left + w, top + h);
-        // Style and colour are set on each draw because the one paint is shared by the track and
+        updateTrack();
+        float h = mTrack.height();
+        // isChecked is read at draw time; CompoundButton requests a redraw when the state changes.
+        boolean checked = isChecked();
+        // The colour is set before each shape because the one paint is shared by the track and
         // the thumb.
-        mPaint.setStyle(Paint.Style.FILL);
-        // isChecked is read at draw time; CompoundButton requests a redraw when the state changes.
-        mPaint.setColor(isChecked() ? Color.parseColor("#ff2800") : Color.parseColor("#dddddd"));
+        mPaint.setColor(checked ? TRACK_ON : TRACK_OFF);
         canvas.drawRoundRect(mTrack, h / 2, h / 2, mPaint);
         // This gives a thumb inset of h / 12 from the track edge, the same geometry as
         // SwitchButton.
         float radius = h / 2 - h / 12;
-        float cx = isChecked() ? mTrack.right - h / 2 : mTrack.left + h / 2;
+        float cx = checked ? mTrack.right - h / 2 : mTrack.left + h / 2;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mTrack.centerY(), radius, mPaint);
     }
+
+    /**
+     * Sets mTrack to the full width inside the padding and at most half that width in height,
+     * centred vertically between the top and bottom padding.
+     */
+    private void updateTrack() {
+        float w = getWidth() - horizontalPadding();
+        float contentHeight = getHeight() - verticalPadding();
+        float h = Math.min(contentHeight, w / 2);
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (contentHeight - h) / 2;
+        mTrack.set(left, top, left + w, top + h);
+    }
+
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
 }
